Audit translations are found only under the exact locale code. A user whose locale is de_AT sees untranslated audit event names even when a German pack is enabled, and a small Austrian pack has to repeat every German text to be complete.

A regional locale should use the translations of the locale it belongs to wherever it has none of its own. An entry that merely repeats its key counts as untranslated there. The locale's own texts must win, unrelated locales must not mix, and the set of locales reported as having audit translations should stay as it is.

The translations live in one map from locale name to a map of texts, and every lookup goes straight to that map with the name it is given. getTranslations returns TRANSLATIONS.get(localeName), and getEventTypeTranslations does the same get for itself. Nothing relates de_AT to de, so the two are as foreign to each other as de and fr.

That produces two separate gaps. The first is a regional locale with no pack at all: the lookup gives null, although a pack for the language is loaded. The second is a regional locale with a small pack: the lookup gives that pack's map, and whatever the pack leaves out is absent, although the language pack has it. Solving only the first would be odd, because enabling a small Austrian pack would then make most of the German texts disappear.

Take event types named LOGIN and LOGOUT, and a de pack with LOGIN as "Anmeldung" and LOGOUT as "Abmeldung". Today getTranslations("de_AT") returns null and getEventTypeTranslations("de_AT") returns an empty list. If I add a de_AT pack holding only LOGIN as "Einstieg", the map for de_AT has that one entry and the list has one name.

With the new behaviour, the first case returns the de map, so both German names come back. In the second case the de_AT map holds LOGIN as "Einstieg" and LOGOUT as "Abmeldung". The de map is untouched in both cases, since inheritance runs only from the general locale to the regional one.

I want the two gaps closed in two places. Filling in a partial pack belongs in refreshAuditTranslations, because all the packs are at hand there and the result can be published in one assignment, as it is now. Finding a language pack for a region without a pack belongs in getTranslations, because the set of regional codes that users may have is open-ended and cannot be prepared up front.

The alternative is to do everything at lookup, walking up the chain for each key. But getTranslations hands out a whole map, which EventTypeUtil takes and reads from, so a per-key walk would mean building a merged map on every call or changing what the method returns. Merging once per refresh keeps the returned type and leaves a lookup as a few map reads at most.

The merge has to work from the maps as they were read, not from maps already completed. HashMap gives no useful order, so if I completed maps in place, the result for zh_Hant_TW could be computed before or after zh_Hant was filled. Keeping the own translations in one map and writing the completed ones to another makes the order irrelevant. Each locale walks its ancestors from near to far, so a nearer text takes precedence over a more general one.

There is a subtlety about what counts as missing. By the class comment, English uses the event type names themselves, so a pack started from the English texts probably contains entries such as LOGIN mapped to LOGIN that nobody has translated yet. The loader may also fill gaps with such names; that is still to be checked. If those entries counted as real translations, they would block the German text and the feature would look broken for just the packs it is meant to help. So a value equal to its own key gives way to an ancestor's text. The cost is that a region cannot insist on showing the raw name where its language has a translation, which I consider acceptable. If no ancestor has anything better, the raw entry stays.

The parent of a locale is its name cut at the last separator. Codes are written with an underscore or a hyphen depending on their source, so I accept both: zh_Hant_TW leads to zh_Hant, then zh, then nothing. I do not translate one separator into the other, so a pack stored as zh_Hant is not an ancestor of zh-Hant-TW, although a plain zh pack is. A separator at position zero yields no parent, which avoids an empty locale name, and because each step shortens the name the walk always ends.

I stop at the language and do not continue to English. Someone with a French locale and no French pack gets null today and keeps getting null, so the caller can go on using whatever it does without translations. Falling through to an English pack would be a different decision affecting every locale, not just the regional ones.

getAuditLocaleNames needs care. It returns the key set of the map, and the completed map has the same keys as the one that was read, so it still names only locales with an enabled pack of their own. PssResource checks whether a locale is contained in that set, and for de_AT without a pack it therefore still answers no. Whether that check should take the language pack into account depends on what it is used for, so it should be looked at separately; I state the meaning in the method's comment so the difference is not a surprise.

A null locale name must keep working as it does now. Today the get simply finds nothing, so getTranslations gives null and getEventTypeTranslations an empty list. The new loop does not run at all for null, which gives the same two answers. The loop also reads the volatile field once, so a refresh in the middle of a walk cannot combine an old miss for de_AT with a new map for de.

Failure handling does not move. An IOException while reading a pack still becomes an IllegalStateException before anything is assigned, so the previous translations remain in force. The completed maps are wrapped as unmodifiable where they are finished, instead of where they are read, so callers still cannot change what they receive. When a regional pack is disabled it is skipped as before, and its locale now shows the language's texts instead of none.

A test should load de and a partial de_AT and check the own text, the inherited text and the unchanged de map, with the packs passed in both orders. It should also cover de_AT without a pack, a three-part code with a gap in the middle, the hyphen form, an entry equal to its key with and without an ancestor's text, and fr returning null beside an enabled de. Finally it should pin that getAuditLocaleNames does not gain de_AT merely because a lookup for it succeeds.

@@ -20,6 +20,10 @@
  * keys) to their translated text. They come from the YAML of the audit language packs
  * (AuditLogBundle_&lt;locale&gt;.yaml, in the same form as a UiBundle file); English, the
  * built-in locale, uses the event type names themselves unless a file is bundled.
+ * <p>
+ * A regional locale such as de_AT belongs to a more general one, here de. It inherits every
+ * translation that it lacks from there, so that its language pack needs to hold only the texts
+ * that differ, and it may do without a language pack altogether.
  */
 public class AuditUiBundle {
 
@@ -27,7 +31,10 @@
     private static final String DEFAULT_RESOURCE = "AuditLogBundle_" + DEFAULT_LOCALE_NAME + ".yaml";
     private static final List<String> BUILT_IN_LOCALE_NAMES = List.of(DEFAULT_LOCALE_NAME);
 
-    /** Locale name to translations; replaced as a whole, never changed. */
+    /**
+     * Locale name to translations, the inherited ones included, for each locale that has a language
+     * pack; replaced as a whole, never changed.
+     */
     private static volatile Map<String, Map<String, String>> TRANSLATIONS = Collections.emptyMap();
 
     public static List<String> getBuiltInLocaleNames() {
@@ -42,9 +49,12 @@
         refreshAuditTranslations(packs);
     }
 
-    /** Reads the translations of every enabled audit language pack that holds YAML. */
+    /**
+     * Reads the translations of every enabled audit language pack that holds YAML, and completes
+     * those of regional locales with the translations they inherit.
+     */
     public static void refreshAuditTranslations(List<AuditLanguagePack> packs) {
-        Map<String, Map<String, String>> translations = new HashMap<>();
+        Map<String, Map<String, String>> ownTranslations = new HashMap<>();
         for (AuditLanguagePack pack : packs) {
             if (!pack.isEnabled() || pack.getYaml() == null || pack.getLanguagePack() == null) {
                 continue;
@@ -58,29 +68,69 @@
                     for (String k : Collections.list(info.resourceBundle.getKeys())) {
                         map.put(k, info.resourceBundle.getString(k));
                     }
-                    translations.put(localeName, Collections.unmodifiableMap(map));
+                    ownTranslations.put(localeName, map);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("Can't read audit translations for " + localeName, e);
             }
         }
-        TRANSLATIONS = Collections.unmodifiableMap(translations);
+        TRANSLATIONS = Collections.unmodifiableMap(inheritTranslations(ownTranslations));
     }
 
-    /** The locales that have audit translations. */
+    /**
+     * Completes the translations of each locale with those of the locales it belongs to, the
+     * nearest first. The locale's own translations win, but a text that only repeats its key counts
+     * as not translated. The given maps stay as they are, so the order of the locales is irrelevant.
+     */
+    private static Map<String, Map<String, String>> inheritTranslations(
+            Map<String, Map<String, String>> ownTranslations) {
+        Map<String, Map<String, String>> completed = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : ownTranslations.entrySet()) {
+            Map<String, String> map = new LinkedHashMap<>(entry.getValue());
+            String ancestor = getParentLocaleName(entry.getKey());
+            while (ancestor != null) {
+                Map<String, String> inherited = ownTranslations.get(ancestor);
+                if (inherited != null) {
+                    inherited.forEach((key, text) ->
+                            map.merge(key, text, (own, general) -> own.equals(key) ? general : own));
+                }
+                ancestor = getParentLocaleName(ancestor);
+            }
+            completed.put(entry.getKey(), Collections.unmodifiableMap(map));
+        }
+        return completed;
+    }
+
+    /**
+     * The locales that have audit translations of their own. A regional locale that only inherits
+     * them is not among these, though {@link #getTranslations} finds translations for it.
+     */
     public static Set<String> getAuditLocaleNames() {
         return TRANSLATIONS.keySet();
     }
 
-    /** The translations of the locale, or null if it has none. */
+    /**
+     * The translations of the locale, or of the nearest locale it belongs to if it has no language
+     * pack itself; null if there are none either way.
+     */
     public static Map<String, String> getTranslations(String localeName) {
-        return TRANSLATIONS.get(localeName);
+        // One snapshot for the whole search, as a refresh may replace the map meanwhile
+        Map<String, Map<String, String>> translations = TRANSLATIONS;
+        String name = localeName;
+        while (name != null) {
+            Map<String, String> map = translations.get(name);
+            if (map != null) {
+                return map;
+            }
+            name = getParentLocaleName(name);
+        }
+        return null;
     }
 
-    /** The translated names of the event types that the locale translates. */
+    /** The translated names of the event types that the locale translates or inherits. */
     public static List<String> getEventTypeTranslations(String localeName) {
         List<String> names = new ArrayList<>();
-        Map<String, String> map = TRANSLATIONS.get(localeName);
+        Map<String, String> map = getTranslations(localeName);
         if (map != null) {
             for (AuditEntry.EventType eventType : AuditEntry.EventType.values()) {
                 String t = map.get(eventType.name());
@@ -106,6 +156,16 @@
             map.put(eventType.name(), eventType.name());
         }
         return new ByteArrayInputStream(UiBundle.mapToYaml(map, DEFAULT_LOCALE_NAME).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The locale that the given one belongs to: its name without the last part, so zh_Hant for
+     * zh_Hant_TW and zh for zh_Hant. Null for a plain language. Parts end at an underscore or a
+     * hyphen.
+     */
+    private static String getParentLocaleName(String localeName) {
+        int end = Math.max(localeName.lastIndexOf('_'), localeName.lastIndexOf('-'));
+        return end > 0 ? localeName.substring(0, end) : null;
     }
 
     /** A bundle to load an audit translation file into. */
